The splash tests exercise the update offer only for a visitor who has already seen the guide and has no saved user. The offer helper creates its own backend and always clears the guide flag, so nobody checks what happens after "not now" on a first launch, for a saved user, or when the saved token is refused. A declined forced update is also never tried with a saved user. Nothing pins down that a published version which is not newer produces no offer. The update step sits in front of every cold-start path, so each path should be covered behind it.

The splash's job, as the class comment puts it, is an update check followed by one of three routes: the guide, the welcome screen, or a silent re-login of the saved user. The tests cover each route on its own with no update published. They cover the update offer only in front of the welcome route. In that case the backend is fresh, the guide flag is cleared and no user is stored. Once "not now" is pressed, the splash has to carry on to whichever route it would have taken anyway. That hand-off is tested for a single route.

The cause sits in the offer helper. It calls Host.backend(0).publishApk(...) itself and then SettingsPerf.setIsGuidance(context, false) before starting the splash. Because it sets up a backend, it cannot follow savedUser(). That method creates the account with Host.account on the backend the test has already set, and a second Host.backend(0) would most likely replace that backend and lose the account and its token. Because it always clears the guide flag, it also cannot test a first launch.

I want the offer helper to do only what its name says. It should publish a newer version on the backend that is already there, start the app, check the dialog and return it. The caller then decides on the backend, the stored user and the guide flag beforehand. This works because Host.backend survives Host.reset(). The @After method relies on that: it calls Host.reset() and then still reads Host.backend to republish "0". So a test can call savedUser(), which calls Host.reset() near its end, and then publish on the same backend.

I could instead add boolean parameters to offer for "guide seen" and "saved user". That pulls savedUser's login flow inside the helper and breeds parameter combinations. Letting each test arrange its state reads the same way as the existing non-update tests. Those tests do Host.backend(0), then, except on a first launch, savedUser() or setIsGuidance, then start().

Publishing moves into a small static helper, publish(version, force), that calls Host.backend.publishApk with the existing notes text and a 2048-byte zero-filled body. The @After method calls publishApk without declaring checked exceptions, so the helper needs no throws clause. The offer helper uses publish("9.9", force). A new "not newer" test uses publish("0", true).

The two update tests repeat the same three steps: allow package installs on the shadow package manager, click the cancel button of the offer, and read Host.started(1000). I am pulling these into a declined(force) helper that returns the Intent the splash starts next, or null. The comment about install permission moves into that helper, because it explains why declining is the only thing that stops the update. The existing tests keep their assertions exactly. The optional case still expects WelcomeActivity. The forced case still asserts that nothing is started and that splash.isFinishing() is true. Each now sets Host.backend(0) and the guide flag itself, as offer used to.

There are four new cases behind an offer. On a first launch with the guide flag untouched, "not now" should lead to GuidanceAcitvity. For a saved user, "not now" should lead to HomePageActivity, and Host.shown() should equal the login_success string, as it does in savedUserIsLoggedInAgain. For a saved user whose token is overwritten with "refused", "not now" should lead to WelcomeActivity with the change_pwd extra and the login-expired message. For a saved user, a declined forced update should start nothing and finish the splash, just as for the visitor.

A fifth case covers the comparison in the other direction. The reset comment treats version "0" as "no offer". If "0" is published with notes and even with the force flag, and the guide flag is cleared, start() should name WelcomeActivity directly and not the update dialog. This guards against a check that offers any published APK instead of only a newer one.

Take the saved user with "not now" as an example. Today it cannot be written with the helper. savedUser() followed by offer(false) calls Host.backend(0) a second time, which probably gives a backend without the account. The re-login would then fail, or at least the test would be checking something other than intended. With the new lines, Host.backend(0) runs once. savedUser() stores the user and marks the guide seen. publish("9.9", false) puts the offer on the same backend, and start() brings up UpdateXutil3DialogActivity whose content contains "9.9" and "修复若干问题". Clicking umeng_update_id_cancel should then give Host.started(1000) naming HomePageActivity, with the login toast shown.

Now the first launch. Today offer(false) clears the guide flag, so a declined offer can only be seen leading to WelcomeActivity. With the new lines the flag is never written, and the same click should lead to GuidanceAcitvity. This catches a splash that jumps to the welcome screen after the update dialog regardless of state.

Ordering inside the tests matters a little. savedUser() ends with Host.reset() and then setIsGuidance, so publishing has to come after it. Otherwise the reset might discard state Host keeps about the launch. The publish itself lives on the backend and survives, but putting it after keeps the sequence the same as in the plain tests. The refused-token case overwrites the token after savedUser() and before declined(false), mirroring refusedTokenGoesBackToWelcome. The splash field is assigned by start() inside offer. That means splash.isFinishing() in the forced saved-user test refers to the splash that showed the offer, not to anything from the password-login launch in savedUser().

The 1000 ms wait after the click stays as it was. The declined helper returns the Intent without launching it, matching start()'s contract, so each test asserts with name(...) as before. The @After republish of "0" still undoes every publish, including the one in the not-newer test. No new imports are needed: assertNull, shadowOf, SettingsPerf and the activity classes are already imported or in the same package.

The file's header describes offer as publishing a newer APK. That stays true, but it no longer sets up the backend or the guide. I am updating that paragraph to say that offer works on the backend the test has set, that declined presses "not now" and reads the next screen, and that tests arrange the user and guide flag first. I am also updating the offer helper's doc comment, and dropping its inline remark about clearing the guide flag, since that remark would become false.

@@ -2,8 +2,10 @@
  * Starts SplashActivity under different stored settings and backend states, and reads which
  * activity it goes on to from Host.started. savedUser creates an account, logs in through the
  * password screen so the user is saved, then resets Host and marks the guide as seen. offer
- * publishes a newer APK and checks the update screen's text. The @After method republishes version
- * "0" so that a publish in one test does not carry into the next.
+ * publishes a newer APK on the backend the test has already set and checks the update screen's
+ * text; declined also presses "not now" and reads where the splash goes. The test chooses the
+ * stored user and guide flag first, so each follow-on screen is checked behind an offer. The
+ * @After method republishes version "0" so that a publish in one test does not carry into the next.
  */
 package com.ixnolin.consignor.user;
 
@@ -83,6 +85,16 @@
 	}
 
 	@Test
+	public void versionNotNewerIsNotOffered() throws Exception {
+		Host.backend(0);
+		// Version "0", the one the reset puts back, is no offer even when forced and with notes:
+		// the splash goes straight on as if nothing were published.
+		publish("0", true);
+		SettingsPerf.setIsGuidance(context, false);
+		assertEquals(WelcomeActivity.class.getName(), name(start()));
+	}
+
+	@Test
 	public void guideSeenWithoutUserOpensWelcomeOnOneTapLogin() throws Exception {
 		Host.backend(0);
 		SettingsPerf.setIsGuidance(context, false);
@@ -105,6 +117,15 @@
 	}
 
 	@Test
+	public void notNowForSavedUserLogsInAgain() throws Exception {
+		Host.backend(0);
+		savedUser();
+		// The offer comes first; once it is declined the saved user is logged in as without one.
+		assertEquals(HomePageActivity.class.getName(), name(declined(false)));
+		assertEquals(context.getString(R.string.login_success), Host.shown());
+	}
+
+	@Test
 	public void refusedTokenGoesBackToWelcome() throws Exception {
 		Host.backend(0);
 		savedUser();
@@ -117,12 +138,23 @@
 		assertEquals("登录已过期，请重新登录", Host.shown());
 	}
 
-	/** Publishes a newer version (taken back after the test) and starts the app; the offer it shows. */
+	@Test
+	public void refusedTokenAfterNotNowGoesBackToWelcome() throws Exception {
+		Host.backend(0);
+		savedUser();
+		SettingsPerf.putToken(context, "refused");
+		Intent next = declined(false);
+		assertEquals(WelcomeActivity.class.getName(), name(next));
+		assertEquals("change_pwd", next.getStringExtra("change_pwd"));
+		assertEquals("登录已过期，请重新登录", Host.shown());
+	}
+
+	/**
+	 * Publishes a newer version (taken back after the test) on the backend already set and starts
+	 * the app; the offer it shows. The caller sets the stored user and the guide flag beforehand.
+	 */
 	private Activity offer(boolean force) throws Exception {
-		// Version 9.9 with its notes, the force flag and a 2048-byte zero-filled body. The guide
-		// flag is cleared so that no guide comes between the splash and the offer.
-		Host.backend(0).publishApk("9.9", "修复若干问题", force, new byte[2048]);
-		SettingsPerf.setIsGuidance(context, false);
+		publish("9.9", force);
 		Activity offer = Host.launch(start());
 		assertTrue(offer instanceof UpdateXutil3DialogActivity);
 		String text = ((TextView) offer.findViewById(R.id.umeng_update_content)).getText().toString();
@@ -130,22 +162,51 @@
 		return offer;
 	}
 
-	@Test
-	public void newerVersionIsOfferedAndNotNowGoesOn() throws Exception {
+	/** Publishes the version with its notes, the force flag and a 2048-byte zero-filled body. */
+	private static void publish(String version, boolean force) {
+		Host.backend.publishApk(version, "修复若干问题", force, new byte[2048]);
+	}
+
+	/** Declines the offer the start shows; the screen the splash goes on to within 1 s, or null. */
+	private Intent declined(boolean force) throws Exception {
 		// Lets the package manager report permission to install packages, so declining is the only
 		// thing that stops the update.
 		shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
-		Host.click(offer(false).findViewById(R.id.umeng_update_id_cancel));
-		assertEquals(WelcomeActivity.class.getName(), name(Host.started(1000)));
+		Host.click(offer(force).findViewById(R.id.umeng_update_id_cancel));
+		return Host.started(1000);
+	}
+
+	@Test
+	public void newerVersionIsOfferedAndNotNowGoesOn() throws Exception {
+		Host.backend(0);
+		SettingsPerf.setIsGuidance(context, false);
+		assertEquals(WelcomeActivity.class.getName(), name(declined(false)));
+	}
+
+	@Test
+	public void notNowOnFirstLaunchOpensTheGuide() throws Exception {
+		Host.backend(0);
+		// The guide flag is never written, so the declined offer gives way to the guide.
+		assertEquals(GuidanceAcitvity.class.getName(), name(declined(false)));
 	}
 
 	@Test
 	public void forcedUpdateDeclinedClosesTheApp() throws Exception {
-		shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
-		Host.click(offer(true).findViewById(R.id.umeng_update_id_cancel));
+		Host.backend(0);
+		SettingsPerf.setIsGuidance(context, false);
 		// A declined forced update starts no screen within 1 s and finishes the splash itself,
 		// unlike the optional case, which goes on to WelcomeActivity.
-		assertNull(name(Host.started(1000)));
+		assertNull(name(declined(true)));
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void forcedUpdateDeclinedStopsSavedUserToo() throws Exception {
+		Host.backend(0);
+		savedUser();
+		// A saved user does not get past a declined forced update either: the home screen is not
+		// reached and the splash finishes.
+		assertNull(name(declined(true)));
+		assertTrue(splash.isFinishing());
+	}
 }
